The video call screen handles setup failures badly. If the camera cannot be started, the stack trace is printed, the user sees nothing but a missing preview, and the delayed step that should move the call along is never scheduled, so the call stalls. If the saved profile settings cannot be parsed, the screen crashes while opening.

A camera failure should give the user a short message with the general reason, be logged under the screen's tag, and leave the call progressing on its usual delay. Unreadable settings should be logged and treated as if none were saved.

The camera is started from onCreate inside a try block whose catch takes any Exception and calls printStackTrace. The intent, stated in the comment above it, is that the screen still opens without a preview. That much works, but the person holding the phone is told nothing, and the trace goes out without the activity's TAG, so it is hard to tie back to this screen.

The worse effect sits inside startCamera. It does two jobs in sequence: it gets the provider and binds the use cases, and then it posts a VideoCallTask to the handler with a 5000 ms delay. The post comes last, so anything thrown by get(), unbindAll() or bindToLifecycle() skips it. The catch in onCreate then swallows the exception, and nobody posts the task instead. The task takes this activity and a kind of 0, and probably drives the next visible stage of the call, so a device with a camera problem is probably left sitting at the first stage.

Take a device with no front camera. The selector asks for LENS_FACING_FRONT, and bindToLifecycle throws IllegalArgumentException when a selector cannot be resolved to a camera. Under the present lines that means a printed trace, no message, and no VideoCallTask at any time. Under the new lines the same exception leaves startCamera, but the task has been queued on the way out and runs after 5000 ms, and the user reads "Front camera not available. The call continues without a preview."

I want startCamera to keep throwing. It is a public function, and other code may call it and depend on seeing the failure, so catching everything inside it would quietly alter its contract. A try with a finally gives me what I need: the exception travels on exactly as it does today, while the handler post happens on both paths. On success the order is also unchanged, because the finally block runs straight after the binding.

The alternative the code suggests is to move the postDelayed call out into onCreate, after the catch. That would fix the first launch, but any other caller of startCamera would lose the task it gets now. Posting a second time from the catch block is also possible, but then the delay and the kind would live in two places and could drift apart. The finally block keeps one post per call, as now.

For the message, I sort failures by what the libraries throw. The provider future reports a failed setup as ExecutionException, which becomes "Camera could not be set up". IllegalArgumentException from binding is the unresolved selector, so it becomes "Front camera not available". Everything else, such as an IllegalStateException from binding or a cancelled future, gets the general "Camera could not be started". I keep the exception's own text out of the toast, since it is written for developers, and pass the whole exception to Log.e instead, which prints the cause chain including whatever an ExecutionException wraps.

The catch in onCreate stays broad. Narrowing it to the types I name would turn any unexpected camera exception into a crash, where today the screen opens, and that would be a step backwards. The only thing that changes there is what happens with the exception once it is caught: it goes to a small private function that logs it and shows the toast. The comment above the try has to change too, because it says failures are printed and swallowed.

The second gap is the settings line. Gson().fromJson is called on the "pSetting" string with nothing around it. A null string is fine, as the comment says, and gives null settings. A string that is present but does not fit ProfileData is another matter. With a stored value of "[]", Gson meets an array where it expects an object and throws JsonSyntaxException. Under the present lines that leaves onCreate and the call screen never opens. Under the new lines settings becomes null, a warning is logged, and setup carries on to the contact's name and picture.

Falling back to null is the natural choice because it is already a legal state: settings is null for anyone who never saved a profile, so code reading it should cope already, though its other readers still have to be checked. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a real programming error is not disguised as bad data. I leave the stored string alone, because this screen only reads it here and should not throw away something another screen may be able to repair. I also keep the value itself out of the log message. No toast is needed, as the user can do nothing about it during a call.

There are cases I leave as they are. get() still blocks until the provider is ready; making that asynchronous is a matter of responsiveness, not of error reporting. A missing camera permission probably does not surface as an exception from binding, so it would not reach this message, and handling it properly belongs with wherever the permission is requested. I also do not hide the preview view after a failure, since the vcBtmCam button probably controls it and the two could end up disagreeing.

One consequence deserves care. Since the task is now posted even when binding fails, a task can be pending in a situation where there was none before. It goes through the same handler as the success path, so it is cancelled in the same way when the screen closes, and VideoCallTask itself should be checked for any assumption that a camera is bound. I expect none, as its constructor receives only the activity and the kind.

A test should pin down three things. With a provider future that fails, startCamera must still throw ExecutionException, and exactly one VideoCallTask must be due after 5000 ms. Opening the screen with that same failure must show the setup message and not crash. Opening it with "[]" stored under "pSetting" must leave settings null, keep the stored string untouched, and still fill in the contact name. A successful start should show no toast and queue one task, as it does now.

@@ -2,7 +2,9 @@
  * Runs a video call screen that shows the front camera in a preview the user can drag, plays a
  * video in vcVideoVew, and shows the contact's picture and name from the ChatRecord passed in the
  * intent. onCreate requests the camera provider, then startCamera binds the camera and queues a
- * VideoCallTask five seconds later on the main-thread handler. The playback position is saved to
+ * VideoCallTask five seconds later on the main-thread handler. The task is queued even when the
+ * camera cannot be used, and the user is told why there is no preview. Saved profile settings
+ * that cannot be read are treated as missing. The playback position is saved to
  * shared preferences on pause, restored on resume and removed in onDestroy, which also drops any
  * pending handler tasks. The timer, camera and mic views send clicks to VideoCallClickListener
  * with codes 0, 1 and 2.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.ExecutionException
 import app.profile.ProfileData
 import androidx.appcompat.app.AppCompatActivity
 import timer.TimerListener
@@ -63,28 +68,48 @@
 
     /**
      * Calls get() on the future directly, so it blocks until the provider is ready. unbindAll
-     * comes first so that a repeated call does not stack use cases on top of earlier ones.
+     * comes first so that a repeated call does not stack use cases on top of earlier ones. Camera
+     * failures are thrown to the caller, but the VideoCallTask is queued either way.
      */
     fun startCamera() {
-        val cameraProvider = cameraProviderFuture.get()
-        cameraProvider.unbindAll()
-        val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-        val previewBuilder = Preview.Builder().build()
-        previewBuilder.setSurfaceProvider(binding.vcCameraView.surfaceProvider)
-        // With the block-producer strategy, the camera waits for each analysis frame to be
-        // released instead of dropping frames.
-        val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(
-            ImageAnalysis.STRATEGY_BLOCK_PRODUCER
-        ).build()
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewBuilder, imageAnalysis)
-
-        // The VideoCallTask runs on the main looper 5000 ms after binding. onDestroy cancels it if
-        // the screen closes before then.
-        handler.postDelayed(
-            VideoCallTask(this, 0),
-            5000
-        )
+        try {
+            val cameraProvider = cameraProviderFuture.get()
+            cameraProvider.unbindAll()
+            val cameraSelector =
+                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+            val previewBuilder = Preview.Builder().build()
+            previewBuilder.setSurfaceProvider(binding.vcCameraView.surfaceProvider)
+            // With the block-producer strategy, the camera waits for each analysis frame to be
+            // released instead of dropping frames.
+            val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(
+                ImageAnalysis.STRATEGY_BLOCK_PRODUCER
+            ).build()
+            cameraProvider.bindToLifecycle(this, cameraSelector, previewBuilder, imageAnalysis)
+        } finally {
+            // The VideoCallTask runs on the main looper 5000 ms after the binding attempt, so a
+            // camera failure does not stall the call. onDestroy cancels it if the screen closes
+            // before then.
+            handler.postDelayed(
+                VideoCallTask(this, 0),
+                5000
+            )
+        }
+    }
+
+    /**
+     * Logs the failure with its causes and tells the user in general terms why there is no
+     * preview.
+     */
+    private fun reportCameraFailure(error: Exception) {
+        val reason = when (error) {
+            // The provider future wraps whatever went wrong during camera setup.
+            is ExecutionException -> "Camera could not be set up"
+            // Thrown by bindToLifecycle when no camera matches the front-facing selector.
+            is IllegalArgumentException -> "Front camera not available"
+            else -> "Camera could not be started"
+        }
+        Log.e(TAG, reason, error)
+        Toast.makeText(this, "$reason. The call continues without a preview.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -126,7 +151,13 @@
 
         // Gson returns null for a null string, so settings stays null if "pSetting" was never
         // saved.
-        settings = Gson().fromJson(pSettingJson, ProfileData::class.java)
+        settings = try {
+            Gson().fromJson(pSettingJson, ProfileData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable settings count as never saved. The stored string is left as it is.
+            Log.w(TAG, "Saved profile settings could not be read", e)
+            null
+        }
 
             chatItem?.let { chat ->
                 val dp = chat.imgUri
@@ -137,11 +168,11 @@
                 binding.vcNameTv.text = chat.name ?: chat.phone
             }
 
-        // Camera failures are printed and swallowed, so the screen still opens without a preview.
+        // Camera failures are reported to the user, and the screen still opens without a preview.
         try {
             startCamera()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportCameraFailure(e)
         }
 
         binding.vcCallTimeTv.setOnClickListener(VideoCallClickListener(this, 0))
